When a machine's wire list is restored from saved state, a row the user had expanded loses that state and comes back collapsed, although its wire and unit survive. An expanded wire row should still be expanded after the item is saved to a parcel and restored, and a collapsed one should stay collapsed. Otherwise users must reopen rows they were already reading.

`writeToParcel` saves two things: the wire, through its own `writeToParcel`, and `unitType.name`. `createFromParcel` reads them back and passes them to the constructor. That is enough for every field computed from the wire and the unit, which is what the header comment relies on. Expansion is different, because the user sets it by tapping and neither the wire nor the unit name records it. Two items with the same wire and unit, one expanded and one collapsed, therefore produce the same parcel and come back identical. A newly constructed item is probably collapsed, so the expanded row is the one that comes back wrong.

The missing piece belongs in the parcel, so I write `isExpanded` as an int after the unit name and read it back in the same position. I prefer this to a third constructor parameter. `MachinePresenter` builds items from a wire and a unit, and it has no expansion state to pass. Setting `isExpanded` on the finished item inside `createFromParcel` leaves that constructor alone. I use an int holding 1 or 0 because `Parcel.writeBoolean` needs a recent API level, and I don't know this app's minimum.

Order matters here. `Wire.createFromParcel` has to consume the wire first, then `readString` takes the unit name, and only then can `readInt` return the flag. Building the item before reading the flag gives that order. If only one of the two methods handled the extra int, the reader would be out of step with whatever follows in the parcel, for example the next item in a list. Both methods therefore change together, and the comment in `writeToParcel` has to name all three values. The header comment also becomes false, since the parcel no longer holds only the wire and the unit name. The parcel does grow by one int per item, but a `Parcel` is not meant as a persistent storage format, so I accept that.

Take an item with unit `MetricDataType.Pound` whose `isExpanded` is true. Today its parcel holds the wire and "Pound", and the restored item has only the constructor's expansion value. With the new code the parcel holds the wire, "Pound" and 1, and `parcel.readInt() != 0` sets `isExpanded` to true on the restored item. For the same item collapsed, the last value is 0 and `isExpanded` is set to false. The wire and unit are read exactly as before in both cases.

A test should send an expanded and a collapsed item through a parcel, resetting the data position before reading, and check `isExpanded` on each result. It should also write two items back to back with different expansion states, because that would expose any mismatch between what is written and what is read. `isExpanded` carries over without a second check against `isMissing`, since a tap does not expand a missing wire. It still has to be checked whether the MVP library restores expansion by its own route as well; if it does, it probably sets the same value again.

@@ -2,8 +2,9 @@
  * Wraps one Wire as a recycler row showing its name, position, grinding and replacement data, plus
  * a running counter in the unit chosen by unitType. The observable fields take their values from
  * the Wire once, during construction. A tap toggles expansion unless the wire is missing, and the
- * options tap forwards the wire to the attached MachineItemEvents. The parcel stores only the wire
- * and the unit name, so restoring rebuilds every derived field through the constructor.
+ * options tap forwards the wire to the attached MachineItemEvents. The parcel stores the wire, the
+ * unit name and whether the row is expanded. Restoring rebuilds every derived field through the
+ * constructor and then sets the expansion state, which cannot be derived from the wire.
  */
 package de.evrera.mywires.presenter.items.unit
 
@@ -102,18 +103,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The wire is written first and the unit name second; createFromParcel reads in this same
-        // order, so the two methods must change together.
+        // The wire is written first, the unit name second and the expansion state last, as 1 or 0;
+        // createFromParcel reads in this same order, so the two methods must change together.
         wire.writeToParcel(parcel, 0)
         parcel.writeString(unitType.name)
+        parcel.writeInt(if (isExpanded.get()) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UnitWireItem> {
         override fun createFromParcel(parcel: Parcel): UnitWireItem {
-            return UnitWireItem(
+            val item = UnitWireItem(
                 wire = Wire.createFromParcel(parcel),
                 unitType = MetricDataType.valueOf(parcel.readString())
             )
+            // The user chose the expansion state, so the constructor cannot rebuild it. It is read
+            // only now because it follows the wire and the unit name in the parcel.
+            item.isExpanded.set(parcel.readInt() != 0)
+            return item
         }
 
         override fun newArray(size: Int): Array<UnitWireItem?> {
